The report grid always shows every report the user is permitted to open, in index order, and the screen hosting it has no way to narrow that set. A user with many permitted reports has to scan the whole grid to find one by name.

Let the host limit the grid to reports whose name contains a given text, ignoring case and surrounding spaces, and learn how many remain so it can react when nothing matches. Blank text brings every permitted report back. Tapping must open the report shown, order must not change, and a host that never asks for narrowing must see today's grid.

Today `init` fills one list, `menuItems`, with the report entries whose Tag passes `hasPermission`, sorts it with `MenuItemIndexComparator`, and hands it to a `MenuAdapter` that is set on `gridView`. That list is private, and binding happens only as part of `init`. So once the control exists, the grid shows the full permitted set, and nothing gives a host a way to ask for less.

The need comes from what this control is for. It is a launcher for reports, and the only ordering it offers is the index order, which says nothing about names. With a handful of entries that is fine. With several dozen, a user who knows the name of a report still has to look through the grid for it. A name filter addresses that directly, and this class is the right home for it because it already decides which entries appear.

The constraint that shapes the design is in the comment on `menuItems`: the adapter and the click listener both read that list, so a grid position maps straight to an index in it. If I narrowed only what the adapter receives and left `menuItems` full, position 0 in the grid could be one report while index 0 in the list was another, and a tap would open the wrong thing. So `menuItems` has to keep meaning exactly what the grid shows.

That leaves the full permitted set needing a place of its own, since a filter that only throws entries away could never be undone. I add `permittedItems` for it. `init` fills and sorts that list, and `menuItems` is rebuilt from it whenever the filter changes. The alternative is to walk `MenuManager`'s report list again on every filter change, but that repeats the permission check and the sort for each keystroke a host might forward, and it could change the set of reports as a side effect of typing. Copying from a list that is already sorted keeps the order without sorting again.

Filtering could also live in the adapter through Android's `Filterable`. I decide against it because the list the click listener depends on is here, and moving the filtering elsewhere would split the position mapping across two classes. For the rebinding I build a new `MenuAdapter` and set it on the grid, as the control does already. That does not depend on whether the adapter copies the list it is given, which I would otherwise have to check before relying on a change notification.

Setting an adapter sends the grid back to the top. That is reasonable when the contents change, but annoying when they do not, for instance if a host passes the same text twice or only a trailing space has been typed. I therefore normalise the text first, by trimming and lower-casing it, and rebind only when the result differs from the current filter. Lower-casing uses `Locale.ROOT`, so matching does not vary with the device language; Chinese characters simply pass through unchanged.

Take three permitted entries named "Sales Daily", "Stock" and "Sales Monthly", in that index order. Under the present lines the grid holds all three, and a host can do nothing about it. With the new lines, `filterByName(" sales ")` normalises to "sales", `menuItems` becomes "Sales Daily" followed by "Sales Monthly", and the call returns 2. Position 1 is now "Sales Monthly" both in the grid and in the list, so a tap there resolves to the entry the user sees. `filterByName("xyz")` leaves an empty grid and returns 0, which is the host's cue to say that nothing matched.

Null or blank text normalises to the empty string, and that is also the starting value of `nameFilter`. The first binding in `init` therefore shows every permitted entry. An entry with a null `Name` needs some care: it must still appear when no filter is set, as it does now, but it cannot match a real search text. The match test checks for the empty filter first and only then looks at the name. Entries that fail the permission check never reach `permittedItems`, so a search cannot bring them up.

Both constructors keep their signatures. `MainFunctionActivity` creates the control from a context alone and adds it to its page views, and `ReportListsTest` looks up the grid by `R.id.gv` straight after construction. Both get the same grid as before, because the adapter is still set during `init`. The comments that describe a single list need rewording, since the sorted list and the shown list are now two separate things.

A test should pin down that a fresh control shows all permitted entries in index order, that a mixed-case, padded text leaves the matching ones in that same order with the right count returned, and that null or blank text restores the full grid. The most valuable case is a tap on a filtered position, because it guards the position mapping. It should filter so that the first visible entry is not the first permitted one, tap position 0, and check which report is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the report menu entries the user is permitted to open, and launches the one
  * tapped. On construction, init inflates the layout and copies each report item whose Tag passes
- * the permission check. It sorts that copy with the index comparator and binds it to the grid
- * through the adapter. A tap looks up the item by grid position in that same list, records it as a
+ * the permission check. It sorts that copy with the index comparator and binds the entries that
+ * match the current name filter (all of them by default) to the grid through the adapter. A tap
+ * looks up the item by grid position in the list of shown entries, records it as a
  * common function, and then opens it as a native activity, a uni mini-program or a web page,
  * depending on menuurltype.
  */
@@ -29,16 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BaoBiaoControl extends LinearLayout {
     private Context context;
     GridView gridView;
     MenuAdapter adapter;
     /**
-     * Holds the permitted, sorted items. The adapter and the click listener both read this list,
-     * so a grid position maps straight to an index here.
+     * Holds the items the grid shows right now: those of permittedItems that match nameFilter.
+     * The adapter and the click listener both read this list, so a grid position maps straight to
+     * an index here.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Holds every permitted item, sorted, whether or not the name filter hides it.
+     */
+    private ArrayList<MenuItem> permittedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown item's Name must contain; empty shows everything.
+     */
+    private String nameFilter = "";
 
     public BaoBiaoControl(Context context) {
         super(context);
@@ -51,23 +62,22 @@
         gridView = this.findViewById(R.id.gv);
 
         // Clearing first keeps items from being added twice if init runs again on this instance.
-        menuItems.clear();
+        permittedItems.clear();
 
         for (int i = 0; i < MenuManager.getInstance().reportMenuItems.size(); i++) {
             MenuItem item = MenuManager.getInstance().reportMenuItems.get(i);
             // Items whose Tag fails the permission check are never added, so they are neither
             // shown nor clickable.
             if (AppSettings.getInstance().hasPermission(item.Tag)) {
-                menuItems.add(item);
+                permittedItems.add(item);
             }
         }
 
-        // Sorting happens after filtering and before the adapter is built, so display order and
-        // click positions agree.
-        Collections.sort(menuItems, new MenuItemIndexComparator());
+        // Sorting happens after the permission check and before the shown items are picked, so
+        // every name filter keeps the same display order.
+        Collections.sort(permittedItems, new MenuItemIndexComparator());
 
-        adapter = new MenuAdapter(context, menuItems);
-        gridView.setAdapter(adapter);
+        showMatchingItems();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +114,40 @@
     }
 
     /**
+     * Narrows the grid to the permitted items whose Name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every permitted item again.
+     *
+     * @return the number of items the grid now shows; 0 means nothing matches
+     */
+    public int filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Rebinding scrolls the grid back to the top, so an unchanged filter leaves it alone.
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            showMatchingItems();
+        }
+        return menuItems.size();
+    }
+
+    private void showMatchingItems() {
+        menuItems.clear();
+        for (MenuItem item : permittedItems) {
+            if (matchesNameFilter(item)) {
+                menuItems.add(item);
+            }
+        }
+
+        adapter = new MenuAdapter(context, menuItems);
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean matchesNameFilter(MenuItem item) {
+        // The empty filter is checked first so that an item without a Name is still shown.
+        return nameFilter.isEmpty()
+                || (item.Name != null && item.Name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /**
      * Used when the control is inflated from XML; runs the same init as the code constructor.
      */
     public BaoBiaoControl(Context context, AttributeSet attrs) {
